The client detail reply hands over its status entries as one flat list, so every screen that lays them out by stage, chosen and not chosen apart, has to do that sorting itself. An entry that is marked as not selectable can also be flipped like any other. The client data should answer which stages exist, which entries a stage holds, which of them are chosen or not, and whether any can be chosen. It should also allow changing or clearing choices only where an entry permits it. An unknown stage counts as empty. Existing getters, setters and the reply format stay as they are.

The status entries arrive as buyer_status_line, and the setter simply stores whatever list it receives. Each entry knows its stage, an int that is 0 when never set, and it carries selected and selectable booleans. Nothing in the data class relates these three values to each other. The list can be fetched, and everything beyond that is left to whoever fetches it.

That pushes the same work into the screens. Both client screens fetch the list and then feed several separate lists, with names such as connectno, relateno and paikano, to their grid adapters. They probably build those lists with loops of their own over the same entries. The rule for which entry belongs where is then a rule about the data that lives in two places, and the two can drift apart.

The second weakness is in the entry. setSelected assigns its argument and never looks at selectable, so the flag that says whether an entry may be chosen has no effect at the point where the choice is made. A tap handler has to remember to ask first, and one that forgets changes an entry that was meant to be fixed.

Tightening setSelected itself is the obvious repair, but I reject it. Selected is also a loaded value, and an entry can quite legitimately arrive as selected and not selectable. If the setter refused such a value, the result would depend on whether selectable happens to be set before or after it. So setSelected stays the plain assignment, and a separate toggleSelected carries the rule: it returns false and does nothing when selectable is false, and otherwise flips selected and returns true.

For the grouping I want one small type per stage, StatusStageBean, rather than a method for each section a screen shows. Naming methods after sections would need a fixed meaning for each stage number, and the data class only says that stage is an int. With groups keyed by that number, a new stage simply produces another group, and the screen keeps the decision of what to call it.

groupStatusByStage walks the list once and collects groups in a LinkedHashMap, so stages come out in the order in which they first appear and entries keep their list order inside each group. I prefer that to sorting by number, since the order of the list is the only order the data gives. A screen that wants ascending stages can sort the result by getStage.

I also want a direct question for one stage, because a screen with fixed sections knows which one it is filling. findStatusStage answers with the matching group, or with a group that has no lines if no entry carries that stage. Returning null there would force a check before every grid, while an empty group gives an adapter an empty list. The lookup rebuilds the groups each time, which is a modest cost for what is probably a short list, and it spares the data class a stored copy that could go stale.

Not storing the groups matters for another reason. A new field on the data class would become part of what is serialized, and a field-based JSON mapper would see it as well. Groups built on request leave the fields of the reply as they are. The group holds references to the same entry objects as the list, so toggling an entry is seen through both. It also reads selected only when asked, which means a group obtained before a tap still gives the right split after it.

Take three entries in list order: A with stage 1, selected and not selectable; B with stage 2, not selected but selectable; C with stage 1, not selected but selectable. Today the only answer is the list A, B, C. Calling setSelected(false) on A succeeds although A is not selectable, and that call keeps doing so. With the new methods the groups are stage 1 with A and C, then stage 2 with B. For stage 1 the selected lines are A and the unselected lines are C.

Continue with the same data. C.toggleSelected() returns true, and the stage 1 group now reports A and C as selected. A.toggleSelected() returns false and A stays selected. Clearing the stage then returns true, because C goes back to unselected while A is kept. A second clear returns false, since nothing is left that it may change. Asking for stage 3 yields a group whose lists are all empty and whose hasSelectable is false.

clearSelected is written on top of toggleSelected, so the permission rule exists in one place only. It asks isSelected first, because toggling an unselected entry would turn it on. I deliberately do not make a stage hold a single choice. Nothing in the flags says that choices exclude each other, and silently unselecting a neighbour would be an invented rule.

There are a few edges to settle. While no list is set, grouping returns an empty list instead of failing, since null is the normal state before loading. Entries that never had a stage gather under stage 0. A null element inside the list still fails, as it would in any loop that reads its fields, and I leave that alone because hiding it would conceal a broken reply. The lists handed out by a group are fresh each time, so an adapter that adds to or sorts its list cannot disturb the group.

The new type implements Serializable, in keeping with the rest of the tree, so a group can travel in an intent extra. If it travels separately from the data it came from, the receiver gets copies of the entries and the link to the original list is lost. The entry class declares no explicit serial version in the lines I touch, so its computed version shifts once it gains a public method. That is harmless for extras passed within one running build, but it still has to be checked that nobody keeps these objects in a file. The comments on stage, selected and selectable need to follow too, because selected is no longer changed through its setter alone.

Tests should pin down the first-appearance order of stages, the entry order within a group, the empty answers for a missing list and an unknown stage, and the A, B, C sequence above including both return values of the clear. One more should show that setSelected still changes an entry that is not selectable. Moving the screens over is separate work, and before that it has to be confirmed that they divide by stage and selected rather than by flag.

@@ -4,12 +4,16 @@
  * and broker_info share that one type, so code reading either sees the same five fields. Every
  * nested class implements Serializable, which the whole tree needs to go into a Bundle or intent
  * extra. The status entries carry selected and selectable flags with setters, so they can change
- * after loading.
+ * after loading. DataBean can also split those entries by stage into StatusStageBean groups;
+ * the groups are built on request and are not a field of the reply.
  */
 package com.dorsarex.sevendoor.myself.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientDetailedBean implements Serializable {
 
@@ -174,6 +178,38 @@
         }
 
         /**
+         * Splits buyer_status_line by stage, one group per stage in the order the stages first
+         * appear. Built anew on every call; empty while no list is set.
+         */
+        public List<StatusStageBean> groupStatusByStage() {
+            Map<Integer, StatusStageBean> groups = new LinkedHashMap<>();
+            if (buyer_status_line != null) {
+                for (BuyerStatusLineBean line : buyer_status_line) {
+                    StatusStageBean group = groups.get(line.getStage());
+                    if (group == null) {
+                        group = new StatusStageBean(line.getStage());
+                        groups.put(line.getStage(), group);
+                    }
+                    group.lines.add(line);
+                }
+            }
+            return new ArrayList<StatusStageBean>(groups.values());
+        }
+
+        /**
+         * The group of one stage. Never null: a stage that no entry carries gives a group
+         * without lines.
+         */
+        public StatusStageBean findStatusStage(int stage) {
+            for (StatusStageBean group : groupStatusByStage()) {
+                if (group.getStage() == stage) {
+                    return group;
+                }
+            }
+            return new StatusStageBean(stage);
+        }
+
+        /**
          * The JavaBean "is" prefix on the is_counselor field gives the doubled name
          * isIs_counselor.
          */
@@ -225,18 +261,21 @@
             private String status_des;
             private String created_at;
             /**
-             * stage and flag are ints, 0 when never set.
+             * stage and flag are ints, 0 when never set. stage decides which StatusStageBean the
+             * entry falls into.
              */
             private int stage;
             /**
-             * Mutable through its setter, false until set.
+             * False until set. The setter always changes it, toggleSelected only when the entry
+             * is selectable.
              */
             private boolean selected;
             private int flag;
             private String note;
             private String buyer_status;
             /**
-             * false by default, so an entry reads as not selectable until it is set.
+             * false by default, so an entry reads as not selectable until it is set, and
+             * toggleSelected leaves it alone.
              */
             private boolean selectable;
 
@@ -276,6 +315,18 @@
                 this.selected = selected;
             }
 
+            /**
+             * Flips selected for a choice made by the user. Returns false, and changes nothing,
+             * when the entry is not selectable.
+             */
+            public boolean toggleSelected() {
+                if (!selectable) {
+                    return false;
+                }
+                selected = !selected;
+                return true;
+            }
+
             public int getFlag() {
                 return flag;
             }
@@ -306,6 +357,75 @@
 
             public void setSelectable(boolean selectable) {
                 this.selectable = selectable;
+            }
+
+        }
+
+        /**
+         * The entries of buyer_status_line that share one stage, in the order of that list. It
+         * refers to the list's own entries, so a change of selected shows in both.
+         */
+        public static class StatusStageBean implements Serializable {
+            private final int stage;
+            private final List<BuyerStatusLineBean> lines = new ArrayList<>();
+
+            private StatusStageBean(int stage) {
+                this.stage = stage;
+            }
+
+            public int getStage() {
+                return stage;
+            }
+
+            /**
+             * Like the two getters below, gives a new list each time, which the caller may change.
+             */
+            public List<BuyerStatusLineBean> getLines() {
+                return new ArrayList<BuyerStatusLineBean>(lines);
+            }
+
+            public List<BuyerStatusLineBean> getSelectedLines() {
+                return linesWith(true);
+            }
+
+            public List<BuyerStatusLineBean> getUnselectedLines() {
+                return linesWith(false);
+            }
+
+            private List<BuyerStatusLineBean> linesWith(boolean selected) {
+                List<BuyerStatusLineBean> result = new ArrayList<>();
+                for (BuyerStatusLineBean line : lines) {
+                    if (line.isSelected() == selected) {
+                        result.add(line);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True when at least one entry of this stage may be toggled.
+             */
+            public boolean hasSelectable() {
+                for (BuyerStatusLineBean line : lines) {
+                    if (line.isSelectable()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Unselects the selectable entries and keeps the others as they are. Returns whether
+             * any entry changed.
+             */
+            public boolean clearSelected() {
+                boolean changed = false;
+                for (BuyerStatusLineBean line : lines) {
+                    if (line.isSelected() && line.toggleSelected()) {
+                        changed = true;
+                    }
+                }
+                return changed;
             }
 
         }
